Loads started through `VideoFrameUtil` interfere with one another. The frame time, error image and placeholder chosen by `loadFirst` or `loadFirstFit` stick to later loads elsewhere in the app, including `loadImgFit`. If `loadImgFit` is used on a view that already has a load running, the older picture can arrive last and win. Each load should use only its own options, and a view should end up with whatever was asked of it most recently. It may go blank between a `loadImgFit` picture and the next load. `loadImgFit` should still judge the shape from the full-size picture.

There are two causes here, and both let one load disturb another. The first is how options are passed. `loadFirst` and `loadFirstFit` call `setDefaultRequestOptions` on what `Glide.with(TeacherApplication.getContext())` returns. That method does not configure the next request. It replaces the defaults of the `RequestManager`, and every load that starts from the manager afterwards inherits them.

`TeacherApplication.getContext()` is probably the application context, and for that context Glide hands out a single shared manager. The defaults set by `loadFirst` therefore outlive its own request. They reach `loadImgFit` and any other code in the app that loads through the application context without setting its own defaults. I know that `loadFirst` is called from adapters, so the defaults are likely to be overwritten often, and what a later load gets depends on which call happened to run before it.

The second cause is the target in `loadImgFit`. It passes a new anonymous `SimpleTarget` on every call, and that target has no link to `imageView` as far as Glide is concerned. Glide cancels an earlier request by asking the target for it, and a fresh `SimpleTarget` has none to give. Two loads for the same view therefore run side by side, and both reach `onResourceReady`. The same happens when `loadImgFit` follows a `loadFirst` that is still running on that view.

Take `loadFirst(a, v1)` followed by `loadImgFit(b, v2)`. Today the second request starts with a frame time of 500 microseconds and with `ic_1_to_1_coponent` as both error and placeholder, although `loadImgFit` asks for none of these. With request-level options it starts with none of them, whatever ran before. If `b` is a video, the frame is then always the one Glide picks by default, which is already the result today when nobody has changed the defaults. Now take `loadImgFit(a, v)` and then `loadImgFit(b, v)`, where `a` is slow and `b` is fast. Today `b` is delivered first and `a` is delivered after it. With a target tied to the view, starting `b` cancels `a`, so only `b` is delivered.

For the options, I use `apply` on the request builder, which keeps them on that one request. Resetting the defaults at the top of `loadImgFit` would be shorter, but it would only protect that method, and it would wipe defaults that other code may have set on the shared manager. The values themselves stay as they are: both video loaders keep `frame(500)` and the error image, and only `loadFirst` has a placeholder.

For the target, the obvious candidate is `BitmapImageViewTarget`, since it is made for image views. However, it sets the placeholder when a load starts and the error drawable when it fails, and `loadImgFit` has neither, so it would blank the view in both cases. `SimpleTarget` leaves the view alone then. `ViewTarget` stores the request on the view, which is all I need, and it does not touch the picture on start or failure. It also lets `onResourceReady` keep its signature.

A `ViewTarget` does change the requested size. A `SimpleTarget` without arguments asks for the original size, whereas a `ViewTarget` asks for the size of the view and may wait for a layout pass to learn it. The callback reads `resource.height` and `resource.width` to judge the shape, so a reduced bitmap could mislead it: a 1001 by 1000 source can round to a square when scaled down. Overriding the size with `Target.SIZE_ORIGINAL` means a 1080 by 1920 source still arrives as 1080 by 1920, and the request does not wait for layout.

Tying the request to the view brings one new duty. When a newer load clears the old request, Glide may put the old bitmap back into its pool and reuse it for another image. The view must not go on drawing it, so `onLoadCleared` has to set the drawable to the placeholder, which is null here. The visible effect is a blank view between two loads, and I accept that as the price of not drawing recycled pixels.

That also affects the comment in `loadFirstFit` which says that the view keeps its old content until the frame loads. It would be wrong after a `loadImgFit` on the same view. It is doubtful even now, because Glide's own image view target sets the missing placeholder when a load begins. I reword it to say that the view is blank until then.

One point still has to be checked: older Glide releases store the request in the view's plain tag, so no screen that uses `loadImgFit` may put its own tag on that view. A test should start two loads on one `ImageView`, let the first source finish last, and expect the second picture. Another should call `loadFirst` and then verify that the shared manager's defaults are unchanged. A third should check that `loadImgFit` receives a bitmap with the source's own dimensions even when the view is small.

@@ -7,13 +7,15 @@
 package com.garlanix.tg.teacher.Workbench
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.TeacherApplication
@@ -28,11 +30,15 @@
     fun loadFirst(videoUrl: String, imageView: ImageView) {
         // Glide's frame option takes microseconds, so 500 asks for the frame 0.5 ms into the
         // video.
+        // The options are applied to this request only. setDefaultRequestOptions would set them on
+        // the RequestManager, which later loads with the same context share.
         Glide.with(TeacherApplication.getContext())
-                .setDefaultRequestOptions(RequestOptions()
-                .frame(500)
-                .error(R.mipmap.ic_1_to_1_coponent)
-                .placeholder(R.mipmap.ic_1_to_1_coponent)).load(videoUrl).into(imageView)
+                .load(videoUrl)
+                .apply(RequestOptions()
+                        .frame(500)
+                        .error(R.mipmap.ic_1_to_1_coponent)
+                        .placeholder(R.mipmap.ic_1_to_1_coponent))
+                .into(imageView)
     }
 
 
@@ -62,18 +68,34 @@
 
         imageView.layoutParams=layoutParams
 
-        // Unlike loadFirst, no placeholder is set, so the view keeps its old content until the
-        // frame loads.
+        // Unlike loadFirst, no placeholder is set, so the view is blank until the frame loads.
+        // As in loadFirst, the options are applied to this request only.
         Glide.with(TeacherApplication.getContext())
-                .setDefaultRequestOptions(RequestOptions()
-                .frame(500)
-                .error(R.mipmap.ic_1_to_1_coponent)).load(videoUrl).into(imageView)
+                .load(videoUrl)
+                .apply(RequestOptions()
+                        .frame(500)
+                        .error(R.mipmap.ic_1_to_1_coponent))
+                .into(imageView)
 
     }
 
     fun loadImgFit(videoUrl: String, imageView: ImageView) {
         Glide.with(TeacherApplication.getContext())
-                .asBitmap().load(videoUrl).into(object : SimpleTarget<Bitmap>() {
+                .asBitmap()
+                .load(videoUrl)
+                // A ViewTarget asks for the view's current size by default. The original size keeps
+                // the exact proportions of the source for the comparison below.
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                // A ViewTarget stores its request on the view, so a newer load into the same view
+                // cancels this one and a late bitmap cannot replace a newer picture.
+                .into(object : ViewTarget<ImageView, Bitmap>(imageView) {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // Glide may reuse the bitmap after the request is cleared, so the view has
+                        // to stop drawing it.
+                        imageView.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val h = resource.height
                         val w = resource.width
